Once a spark fountain is placed, the only way to aim it another way is to break it and place it again. That re-aiming goes through removal, so the fountain is reported gone to the device data and its block entity is thrown away. Also, if a fountain's facing changes while the block stays in place, the speaker wire network is never told, even though wires decide whether to attach by reading the fountain's facing. Players should be able to turn a placed fountain in place, and any facing change should keep the wire network correct.

Both state hooks share one guard today. m_6807_ marks the speaker wire network only when the level is not client side and `state.m_60713_(oldState.m_60734_())` fails. m_6810_ uses the same guard before it marks the network and reports a SPARK removal to StageBoxDeviceData. So each hook fires only when the block at the position becomes, or stops being, a spark fountain. Any state change that keeps the block, whatever property it touches, is ignored.

For ACTIVE that is the right choice. The block entity flips ACTIVE by writing a new state with flag 3 whenever the stored value differs, so the same block is written over itself often. Rebuilding the network on every toggle would be wasteful, and ACTIVE has no bearing on wiring.

FACING is different. The wire block and the network code both check whether a neighbour is a SparkFountainBlock and then read its FACING to decide how it connects. A fountain that keeps its position but faces another way therefore changes which wires attach to it. Under the current guard nothing marks the network when that happens, so the network keeps describing the old orientation. Nothing in the block offers a way to turn it in place yet, and that is the other half of the gap: to re-aim a fountain a player must break it. Breaking runs the removal branch and reports the SPARK kind and position to StageBoxDeviceData, which probably drops whatever the program keeps for that device, and the block entity goes with the block.

I want to fix both with one feature. A sneaking player with an empty main hand turns a placed fountain a quarter turn clockwise. The turn is a plain state write on the same block, so the block entity and the device data stay put, and the placement hook learns to notice a facing change.

For the turn itself I override m_6227_. On the server it writes `turnedClockwise(state)` with flag 3, the same flag the block entity uses for its ACTIVE writes, so clients and neighbours hear about it. It returns `InteractionResult.m_19078_(level.f_46443_)`, so the client swings the hand and the server consumes the click. turnedClockwise is a small private method that calls the file's own m_6843_ with `Rotation.CLOCKWISE_90`. That method already changes only FACING and carries ACTIVE over, so a turn behaves exactly like a structure rotation. Writing `FACING` by hand with `m_122427_` would also work, but it would be a second copy of rotation logic that could drift from m_6843_.

Who may turn the fountain is decided by a private canTurn check. The hand must be `InteractionHand.MAIN_HAND`, the player must be sneaking (`m_6144_`), and the stack from `m_21120_(hand)` must be empty (`m_41619_`). Any other click returns PASS, so plain right-clicks and clicks with an item in hand behave as today. Limiting it to the main hand matters because block use may be tried once per hand. Without the check, a pass on one hand followed by a second attempt could turn the fountain twice, or turn it from a click meant for something else. Sneaking keeps a careless right-click from re-aiming a rigged fountain.

For the network, m_6807_ now returns early on the client. It then marks the network when the block is new, as before, or when a new private facingChanged helper reports true. facingChanged is true only when `state.m_60713_(oldState.m_60734_())` holds and the two FACING values differ. Because it requires the same block, oldState is known to carry FACING, so reading it is safe.

The check belongs in m_6807_ and not in m_6810_. When a state is written, the new state is stored first, then removal runs, and placement runs after that. If the network rebuilds straight away, it has to see the new facing, so placement is the right moment. It also avoids marking the network twice for one turn.

m_6810_ keeps its guard unchanged. A turn keeps the block, so it is not reported to StageBoxDeviceData as a removal, and that is exactly the behaviour that makes turning better than breaking. Its comment still says the guard matches m_6807_, which is no longer fully true, so I reword it: only a real removal counts there, and a turn is marked by m_6807_ once the new facing is stored. The comment above the old m_6807_ guard has to go as well, because it described the single condition that is now widened. The file header gains a sentence on turning and on facing changes marking the network. The FACING javadoc gains a note that turning in place goes through the same rotation.

Some edge cases. A fountain only ever has one of the four horizontal facings, since placement uses the horizontal direction and rotation maps horizontal to horizontal. So four turns bring it back to where it started, and the shape switch in m_5940_ already covers every facing a turn can produce. Shapes follow automatically because they are chosen per state. Turning while ACTIVE is true keeps ACTIVE true, and the block entity's next comparison sees no difference to write. The new code calls markNetworkChanged only with pos, exactly as placement and removal already do. Those two change the connectivity of the same neighbouring wires a turn does, so I take pos to be enough there too, although it is worth confirming that the network looks at neighbours from pos rather than only at one side.

Two worked examples. A fountain at NORTH with ACTIVE true, clicked by a sneaking player with an empty main hand: today m_6227_ is not overridden, so nothing happens. With the change the server writes FACING EAST with ACTIVE true. m_6810_ sees the same block and does nothing. m_6807_ sees the same block, but facingChanged compares EAST with NORTH and is true, so the network is marked once. The block entity at that position is the same object throughout.

The second example is the block entity writing NORTH/true over NORTH/false. Today no hook acts. After the change it is still the same: the block matches, the facings are equal, and facingChanged is false.

A test should pin down the following. A sneaking, empty main-hand use turns NORTH to EAST, then SOUTH, then WEST, and back to NORTH, keeping ACTIVE and the block entity. Off-hand use, a held item, or no sneaking each leave the state alone and return PASS. A facing change on an existing fountain marks the network exactly once and never reports a removal. An ACTIVE-only change marks nothing. Breaking the block still both marks the network and reports the SPARK removal.

The change needs imports for InteractionHand, InteractionResult, Player and BlockHitResult. Callers keep what they rely on: FACING and ACTIVE are unchanged, and the default state, placement state, shapes and removal behaviour stay as they are.

@@ -3,9 +3,11 @@
  * listed for north and rotated in quarter turns for east, south and west. The constructor's
  * default state and each placement start with ACTIVE false, and each position gets a
  * SparkFountainBlockEntity. Its ticker exists only when level.f_46443_ is set and forwards each
- * tick to SparkFountainBlockEntity.clientTick. On the other side, placement marks the speaker wire
- * network changed, while removal both marks it and reports the SPARK kind and position to
- * StageBoxDeviceData.
+ * tick to SparkFountainBlockEntity.clientTick. A sneaking player with an empty main hand turns a
+ * placed fountain a quarter turn clockwise in place, keeping ACTIVE and the block entity. On the
+ * other side, placement and any change of facing mark the speaker wire network changed, while
+ * removal both marks it and reports the SPARK kind and position to StageBoxDeviceData; a turn in
+ * place is not a removal.
  */
 package com.example.stagebox.block;
 
@@ -17,6 +19,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,7 +50,8 @@
 
     /**
      * FACING is the parent's f_54117_ property itself, so rotation and mirroring in this class act
-     * on the parent's property.
+     * on the parent's property. Turning a placed fountain by hand goes through the same rotation,
+     * and wires read this property to decide whether they attach.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -132,6 +139,51 @@
     }
 
     @Override
+    public InteractionResult m_6227_(
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final Player player,
+            final InteractionHand hand,
+            final BlockHitResult hit
+    ) {
+        // Only a sneaking player with an empty main hand turns the fountain; every other click
+        // passes through, so plain right-clicks and clicks with an item keep their meaning.
+        if (!canTurn(player, hand)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // The block stays the same, so the block entity and the device data are kept and
+            // m_6810_ reports no removal; m_6807_ marks the wire network for the new facing.
+            level.m_7731_(pos, this.turnedClockwise(state), 3);
+        }
+        // SUCCESS on the client swings the hand; the server consumes the click.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the state this fountain takes after one quarter turn clockwise, north to east and on
+     * round to north again. It goes through m_6843_, so ACTIVE is carried over.
+     */
+    private BlockState turnedClockwise(final BlockState state) {
+        return this.m_6843_(state, Rotation.CLOCKWISE_90);
+    }
+
+    private static boolean canTurn(final Player player, final InteractionHand hand) {
+        // The off hand is ignored so that one click never turns the fountain twice, and the main
+        // hand must be empty so that holding an item never turns it by accident.
+        return hand == InteractionHand.MAIN_HAND
+                && player.m_6144_()
+                && player.m_21120_(hand).m_41619_();
+    }
+
+    private static boolean facingChanged(final BlockState state, final BlockState oldState) {
+        // Only a fountain replacing a fountain is compared, so oldState is known to carry FACING.
+        return state.m_60713_(oldState.m_60734_())
+                && state.m_61143_(FACING) != oldState.m_61143_(FACING);
+    }
+
+    @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, ACTIVE);
     }
@@ -189,9 +241,14 @@
             final boolean isMoving
     ) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Runs only when level.f_46443_ is unset and state.m_60713_ fails for the old state's
-        // m_60734_ result.
-        if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
+        if (level.f_46443_) {
+            return;
+        }
+        // A new fountain changes which wires connect here, and so does a fountain that stays in
+        // place but faces another way, since wires read FACING to decide whether they attach.
+        // Toggling ACTIVE alone keeps the block and its facing, so it leaves the network alone.
+        // This runs after the new state is stored, so the network sees the new facing.
+        if (!state.m_60713_(oldState.m_60734_()) || facingChanged(state, oldState)) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
     }
@@ -204,8 +261,10 @@
             final BlockState newState,
             final boolean isMoving
     ) {
-        // Cleanup happens before the super call here, whereas placement calls super first; the
-        // guard matches m_6807_.
+        // Cleanup happens before the super call here, whereas placement calls super first. Only a
+        // real removal counts: a fountain that merely turns keeps its block, so it is neither
+        // reported to StageBoxDeviceData nor marked here; m_6807_ marks the network for a turn
+        // once the new facing is in the level.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
             StageBoxDeviceData.onBlockRemoved(level, StageBoxDeviceId.Kind.SPARK, pos);
